Cover templates 1, 2, 4, 6 and 10 in CoverTempView all lay out the book name on two lines. Each has its own full copy of the same word splitting, visibility and margin code, and the copies differ only in the last margin value. Any correction to the two-line rules must therefore be made five times, and a missed copy would make covers inconsistent. The two-line rules should exist once, with each template stating only its own margins. Every cover must look exactly as it does today, for any name and any of these templates.

The two-line binders all do the same job. Each one looks up text1, text2 and the optional space view, splits the name on a single space, and then branches on the number of pieces. With two or more pieces, text1 gets the first word and text2 gets everything after the first space. With one piece, text2 and space become GONE and text1 holds the whole name.

When I compare bindTemplate2, bindTemplate4, bindTemplate6 and bindTemplate10, the only difference I find is the last argument to setViewMargins. Templates 2 and 4 use 20 in both branches. Template 6 uses 22 when text2 shows and 12.5 when only text1 does. Template 10 uses 21 and 51 for the same two cases. The first three margin arguments are always 10, 0 and 10 before the dp conversion.

bindTemplate1 belongs to the same group. The comment on bindTemplate2 says that it follows the same split and visibility rules and differs only in using 20 instead of 24. The margin calls agree: bindTemplate1 passes 10, 0, 10 and 24 on text2, and the same four values on text1 in the one-word branch. So five functions express one rule with five pairs of numbers.

The cost is in maintenance rather than in what a reader of the app sees today. If someone changes how the remainder of the name is computed, or when space is hidden, they have to find and repeat that change in five bodies. Nothing would fail to compile if one were missed. The result would be a cover that treats a name differently depending on which template the author picked.

I want one function to hold the two-line rules, with each binder reduced to a call that passes its margins. The body in bindTemplate1 is the natural one to keep, because its comments already explain the split and the margin placement. It becomes bindTwoLineTemplate, which takes the view, the name and two Float values: lastMarginTwoLines for when text2 shows and lastMarginOneLine for when it does not. Both values are in dp and still go through DensityUtils.dpToPx inside the shared body.

Two margin parameters are necessary. A single value would serve templates 1, 2 and 4, but template 6 needs 22 and 12.5, and template 10 needs 21 and 51. I could default the one-line value to the two-line value, but then a call with one number would hide the fact that two cases exist. Writing 24f, 24f for template 1 is slightly repetitive, yet each call then shows the complete set of values that its template controls.

I keep bindTemplate1, bindTemplate2, bindTemplate4, bindTemplate6 and bindTemplate10 as small private functions. Callers could pass the numbers to the shared function directly, but then whatever picks a binder by template number would have to change too, and the margins would move away from the comments that describe them. Keeping the names also leaves an obvious place for one of these templates to get its own rule again if its design ever needs one.

Templates 2 and 4 pass identical numbers, so it is tempting to have one call the other. I do not do that. They belong to two different layouts, and equal margins today may be a coincidence of design. With separate calls, a margin change in template 4 still leaves template 2 alone. The comment on bindTemplate4 says that a change to one does not reach the other. After this work that holds for the margins but not for the shared rules, so the comment has to say so.

Take the name "Silent Moon Garden" in template 6. At present the split gives three pieces, so the first branch runs. text1 gets "Silent", indexOf(" ") is 6, and substring(7) puts "Moon Garden" in text2. The margins on text2 are 10, 0, 10 and 22 dp. With the shared function, bindTemplate6 passes 22f and 12.5f, the same branch runs, and lastMarginTwoLines supplies the 22. The text and the margins are the same.

Now take the single word "Silent" in template 10. Today the split gives one piece, text2 and space are GONE, and text1 gets the word with 10, 0, 10 and 51 dp. Through the shared function, bindTemplate10 passes 21f and 51f, and the one-word branch reads lastMarginOneLine, which is 51. The argument order matters here: if the two values were swapped, a single-word cover would get 21 and a longer name would get 51, and the compiler would accept it because both are Float.

Odd spacing has to come out the same too, even where the result is not pretty. In these binders "A  B" with two spaces splits into three pieces, so text1 gets "A" and text2 gets " B", because the remainder starts right after the first space. An empty name splits into one empty piece and takes the one-word branch. Cleaning up spaces would be a visible change and a separate decision, although after this work it could be made for all five templates in one place.

The last else branch, which hides everything, cannot be reached from split, since splitting a string always yields at least one piece. I leave it in the shared body anyway. Removing it would be a separate cleanup, and this work should be easy to check as one that moves code without altering it. The nullable lookup of space also stays, so a layout without that id still works as it does now.

Nothing outside the class should notice. The binders and the shared function are private, and ActivityCreateNovelBinding and CoverTempBinding only hold a CoverTempView, so they depend on the type and not on how the text is placed. Binders that fill more than two text views are out of scope. They probably place their margins in more varied ways, so whether they can share code has to be checked separately.

A test should pin down the five pairs of numbers, because they are now the only thing that distinguishes these binders. For each of templates 1, 2, 4, 6 and 10 it would show a one-word name and a three-word name, then check the text of text1 and text2, the visibility of text2 and space, and the margins on the last visible line. Templates 6 and 10 matter most, since their two values differ and would expose swapped arguments. One case with a doubled space would confirm that the remainder keeps its leading space.

@@ -227,12 +227,26 @@
     }
 
     /**
-     * Puts the first word in text1 and everything after the first space in text2, and shows or
-     * hides text2 and the optional space view by word count. The views are freshly inflated for
-     * each refresh, so each branch sets only what it needs and no margins carry over from an
-     * earlier name.
+     * Two-line binding with 24 as the last margin, whether or not text2 shows.
      */
     private fun bindTemplate1(view: View, bookname: String) {
+        bindTwoLineTemplate(view, bookname, 24f, 24f)
+    }
+
+    /**
+     * Shared by templates 1, 2, 4, 6 and 10, which differ only in their last margin. Puts the
+     * first word in text1 and everything after the first space in text2, and shows or hides text2
+     * and the optional space view by word count. The views are freshly inflated for each refresh,
+     * so each branch sets only what it needs and no margins carry over from an earlier name.
+     * lastMarginTwoLines applies when text2 shows and lastMarginOneLine when only text1 does; both
+     * are in dp.
+     */
+    private fun bindTwoLineTemplate(
+        view: View,
+        bookname: String,
+        lastMarginTwoLines: Float,
+        lastMarginOneLine: Float
+    ) {
         val text1: TextView = view.findViewById(R.id.text1)
         val text2: TextView = view.findViewById(R.id.text2)
         val space : View? = view.findViewById(R.id.space)
@@ -250,15 +264,15 @@
             val remainingText = bookname.substring(bookname.indexOf(" ") + 1)
             text2.text = remainingText
             // The margins are passed through DensityUtils.dpToPx and go on the last visible text
-            // view: text2 here and text1 in the one-word branch. Both branches use 10, 0, 10 and
-            // 24.
-            setViewMargins(text2, DensityUtils.dpToPx(10f) , 0 , DensityUtils.dpToPx(10f) , DensityUtils.dpToPx(24f))
-        } else if (words.size == 1) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.GONE
-            space?.visibility = View.GONE
-            text1.text = words[0]
-            setViewMargins(text1, DensityUtils.dpToPx(10f) , 0 , DensityUtils.dpToPx(10f) , DensityUtils.dpToPx(24f))
+            // view: text2 here and text1 in the one-word branch. Both branches use 10, 0 and 10,
+            // followed by the last margin the template passed for that line count.
+            setViewMargins(text2, DensityUtils.dpToPx(10f) , 0 , DensityUtils.dpToPx(10f) , DensityUtils.dpToPx(lastMarginTwoLines))
+        } else if (words.size == 1) {
+            text1.visibility = View.VISIBLE
+            text2.visibility = View.GONE
+            space?.visibility = View.GONE
+            text1.text = words[0]
+            setViewMargins(text1, DensityUtils.dpToPx(10f) , 0 , DensityUtils.dpToPx(10f) , DensityUtils.dpToPx(lastMarginOneLine))
         } else {
             text1.visibility = View.GONE
             text2.visibility = View.GONE
@@ -271,29 +285,7 @@
      * instead of 24, in both branches.
      */
     private fun bindTemplate2(view: View, bookname: String) {
-        val text1: TextView = view.findViewById(R.id.text1)
-        val text2: TextView = view.findViewById(R.id.text2)
-        val space : View? = view.findViewById(R.id.space)
-        val words: List<String> = bookname.split(" ")
-        if (words.size >= 2) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.VISIBLE
-            space?.visibility = View.VISIBLE
-            text1.text = words[0]
-            val remainingText = bookname.substring(bookname.indexOf(" ") + 1)
-            text2.text = remainingText
-            setViewMargins(text2, DensityUtils.dpToPx(10f) , 0 , DensityUtils.dpToPx(10f) , DensityUtils.dpToPx(20f))
-        } else if (words.size == 1) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.GONE
-            space?.visibility = View.GONE
-            text1.text = words[0]
-            setViewMargins(text1, DensityUtils.dpToPx(10f) , 0 , DensityUtils.dpToPx(10f) , DensityUtils.dpToPx(20f))
-        } else {
-            text1.visibility = View.GONE
-            text2.visibility = View.GONE
-            space?.visibility = View.GONE
-        }
+        bindTwoLineTemplate(view, bookname, 20f, 20f)
     }
 
     /**
@@ -351,33 +343,11 @@
     }
 
     /**
-     * Matches bindTemplate2 value for value, with 20 as the last margin in both branches. A change
-     * to one of them does not reach the other.
+     * Matches bindTemplate2 value for value, with 20 as the last margin in both branches. The
+     * margins are passed separately, so changing them in one of the two does not reach the other.
      */
     private fun bindTemplate4(view: View, bookname: String) {
-        val text1: TextView = view.findViewById(R.id.text1)
-        val text2: TextView = view.findViewById(R.id.text2)
-        val space: View? = view.findViewById(R.id.space)
-        val words: List<String> = bookname.split(" ")
-        if (words.size >= 2) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.VISIBLE
-            space?.visibility = View.VISIBLE
-            text1.text = words[0]
-            val remainingText = bookname.substring(bookname.indexOf(" ") + 1)
-            text2.text = remainingText
-            setViewMargins(text2, DensityUtils.dpToPx(10f) , 0 , DensityUtils.dpToPx(10f) , DensityUtils.dpToPx(20f))
-        } else if (words.size == 1) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.GONE
-            space?.visibility = View.GONE
-            text1.text = words[0]
-            setViewMargins(text1, DensityUtils.dpToPx(10f) , 0 , DensityUtils.dpToPx(10f) , DensityUtils.dpToPx(20f))
-        } else {
-            text1.visibility = View.GONE
-            text2.visibility = View.GONE
-            space?.visibility = View.GONE
-        }
+        bindTwoLineTemplate(view, bookname, 20f, 20f)
     }
 
     /**
@@ -436,29 +406,7 @@
      * shows and 12.5 when only text1 does.
      */
     private fun bindTemplate6(view: View, bookname: String) {
-        val text1: TextView = view.findViewById(R.id.text1)
-        val text2: TextView = view.findViewById(R.id.text2)
-        val space: View? = view.findViewById(R.id.space)
-        val words: List<String> = bookname.split(" ")
-        if (words.size >= 2) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.VISIBLE
-            space?.visibility = View.VISIBLE
-            text1.text = words[0]
-            val remainingText = bookname.substring(bookname.indexOf(" ") + 1)
-            text2.text = remainingText
-            setViewMargins(text2, DensityUtils.dpToPx(10f) , 0 , DensityUtils.dpToPx(10f) , DensityUtils.dpToPx(22f))
-        } else if (words.size == 1) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.GONE
-            space?.visibility = View.GONE
-            text1.text = words[0]
-            setViewMargins(text1, DensityUtils.dpToPx(10f) , 0 , DensityUtils.dpToPx(10f) , DensityUtils.dpToPx(12.5f))
-        } else {
-            text1.visibility = View.GONE
-            text2.visibility = View.GONE
-            space?.visibility = View.GONE
-        }
+        bindTwoLineTemplate(view, bookname, 22f, 12.5f)
     }
 
     /**
@@ -632,29 +580,7 @@
      * single word.
      */
     private fun bindTemplate10(view: View, bookname: String) {
-        val text1: TextView = view.findViewById(R.id.text1)
-        val text2: TextView = view.findViewById(R.id.text2)
-        val space: View? = view.findViewById(R.id.space)
-        val words: List<String> = bookname.split(" ")
-        if (words.size >= 2) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.VISIBLE
-            space?.visibility = View.VISIBLE
-            text1.text = words[0]
-            val remainingText = bookname.substring(bookname.indexOf(" ") + 1)
-            text2.text = remainingText
-            setViewMargins(text2, DensityUtils.dpToPx(10f) , 0 , DensityUtils.dpToPx(10f) , DensityUtils.dpToPx(21f))
-        } else if (words.size == 1) {
-            text1.visibility = View.VISIBLE
-            text2.visibility = View.GONE
-            space?.visibility = View.GONE
-            text1.text = words[0]
-            setViewMargins(text1, DensityUtils.dpToPx(10f) , 0 , DensityUtils.dpToPx(10f) , DensityUtils.dpToPx(51f))
-        } else {
-            text1.visibility = View.GONE
-            text2.visibility = View.GONE
-            space?.visibility = View.GONE
-        }
+        bindTwoLineTemplate(view, bookname, 21f, 51f)
     }
 
     /**
